When a schedule has a minimum start date or starts on a set weekday, the start date sheet works out the earliest day the plan may begin, but ignores it once a date is already stored. An old pick that has since fallen before that day is shown again and would be scheduled. The minimum-start case also keeps a stored value that is not a readable date. In both cases the sheet should offer its usual default instead. The three kinds of start the user can change should follow one shared rule. Today-start schedules keep accepting earlier picks, and fixed starts stay as they are.

The sheet has one setup function per kind of start, and three of them let the user change the date: weekday, minimum and today. Each decides on its own whether to trust viewModel.mPickedDate, what to fall back to, how to write the result back and how to draw the date row. The trouble comes from that first decision, because none of the three compares a stored pick with anything.

In configMinStart the test is only whether mPickedDate is non-empty. If it is, the value becomes selectedDate untouched, and the maximum of min_start, the active plan's start and today is never computed. In configWeekdayStart that maximum is always computed as finalDate, but it feeds only the default date. A stored pick goes through the else arm, which asks only whether it can be formatted.

The stored value lives in the view model, which is probably shared and outlives a single sheet, so a pick can sit there while the calendar moves on or while a different schedule is opened. That makes a stale date a realistic state and not just a theoretical one. Since the date in mPickedDate is what gets passed to enqueueScheduleProgram, a stale value would be scheduled as well as displayed.

Take a minimum-start schedule with min_start 20240601, no active plan, and today being 20240610. If mPickedDate holds 20240603, the present code keeps it, shows 03 Jun 2024 and stores 20240603 again. With the new rule the earliest date is 20240610, the pick is smaller, and the sheet stores 20240610 and shows 10 Jun 2024. If the pick is 20240617, both the old and the new code keep it and show 17 Jun 2024.

The weekday case behaves the same way with the same numbers. Today 20240603 is turned into display text and back and ends up stored again. Under the new rule it is rejected, and the date that CustomWeekdayCalenderDayValidator finds from 20240610 and the schedule's weekday takes its place, which is exactly what an empty mPickedDate already produces.

The comparison has to be inclusive. A pick equal to the earliest date is legitimate, and in the minimum-start case it is the very value the sheet stores as its own default, so I use greater than or equal. Comparing yyyyMMdd values as numbers is safe because the digits run from year to day, and the existing maximum already relies on that.

Readability is the second half of the rule. The weekday and today functions already fall back when formatDate gives null, but configMinStart does not: an unreadable value stays stored, and the date text is whatever null turns into. Asking both questions in one place, resolveStartDate, closes that gap and leaves the other two cases with the fallback they have.

I considered adding a comparison to configMinStart and another to configWeekdayStart and leaving the rest alone. That would be shorter, but it would leave three versions of the same decision, and those versions already differ in whether they check that a pick is readable. Pulling out getEarliestStartDate, resolveStartDate and setupPickableStart means each function states only what is particular to it: its default, its lower bound, its text style and its picker.

The today case needs restraint. Its comment says outright that no lower bound applies to a stored pick, and someone may well want to begin a plan a few days back. So resolveStartDate takes a bound that defaults to 0, and configTodayStart leaves it out. A pick of 20240603 on 20240610 is still shown there as 03 Jun 2024.

The weekday and today functions also convert the date to dd MMM yyyy and then parse that text to get the stored form back. That makes the stored value depend on month names surviving a round trip, for no gain. I keep yyyyMMdd as the only working form and format only to test a stored pick and for display. For an ordinary date the stored result is the same. With the round trip gone, the two UTC calendars in the weekday function have no purpose, and the TimeZone import goes with them.

The visible differences between the functions must survive. Weekday draws the date in Font.title.h21 and sets its own title, while the other two use Font.title.h17. I pass a ready TextContent to setupPickableStart so that each caller keeps its style. The picker differs too, openWeekdayDatePicker against openDatePicker, so that arrives as a lambda. The order inside the click handler stays: clear shouldResetPreferDay, open the picker, dismiss.

configFixedStart has no user choice and hides the date button, so it does not go through the new rule. It does use the same two date patterns, which I name once for the whole file, and its comment contrasts its time zone with the UTC calendars of the weekday function. That contrast stops being true, so the comment has to say what the calendar is for instead, which is choosing between the started and starts labels.

Two things still have to be checked outside this code. The date pickers probably apply the same lower bound; if one of them allows a day before the active plan's start, that pick would be replaced by the default the next time the sheet opens. Also, a pick can be late enough and still fall on the wrong weekday if it was made for another schedule. Testing that depends on how the validator treats a date already on the right day, so I leave it out. The fragment that opens the sheet builds it with no arguments and uses its class name as the tag, and neither changes.

A test should fix today's date and pin down a handful of cases for the minimum and weekday starts: an empty pick, a pick one day before the earliest date, one equal to it, one after it, and an unreadable string. The first, second and last should give the default, and the other two should come back unchanged. A further case should show that a today-start schedule keeps an earlier pick. Each should look at mPickedDate as well as the displayed text, since the stored value is what ends up scheduled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks the start date for scheduling a meal plan and, where
  * allowed, a preferred starting week and day. When the view is created, exactly one setup branch
  * runs, chosen from the view model's schedule: fixed, weekday, minimum or today start. Each branch
- * writes its date into viewModel.mPickedDate as yyyyMMdd, shows it as dd MMM yyyy and wires the
- * date button. The confirm button passes mPickedDate to enqueueScheduleProgram. The date buttons
+ * writes its date into viewModel.mPickedDate as yyyyMMdd and shows it as dd MMM yyyy. All but the
+ * fixed branch wire the date button, and they reuse a stored pick only if it is a readable date
+ * that is not before the earliest start they allow, if they have one.
+ * The confirm button passes mPickedDate to enqueueScheduleProgram. The date buttons
  * hand off to the view model's pickers, and shouldResetPreferDay decides whether onDismiss clears
  * the picked week and day.
  */
@@ -42,10 +44,13 @@
 import kotlin.collections.getOrNull
 import kotlin.collections.listOf
 import java.util.Calendar
-import java.util.TimeZone
 import kotlin.math.max
 import kotlin.text.capitalize
 import kotlin.text.toLongOrNull
+
+// The form of mPickedDate and of the schedule's own dates, and the form shown to the user.
+private const val STORED_DATE_FORMAT = "yyyyMMdd"
+private const val SHOWN_DATE_FORMAT = "dd MMM yyyy"
 
 /**
  * Implements OnPreferredDayListener so that a week or day chosen in PreferredDayDialogFragment
@@ -196,37 +201,63 @@
      * as a yyyyMMdd number. Since the digits run from year down to day, a later day always gives a
      * larger number. A missing or unparsable value becomes 0 and never wins.
      */
+    private fun getEarliestStartDate(): Long {
+        val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
+        val startDate = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
+        val expDate = DateHelper.getCurrentDate(STORED_DATE_FORMAT)?.toLongOrNull() ?: 0L
+        return max(minStartDate, max(startDate, expDate))
+    }
+
+    private fun toShownDate(date: String?) =
+        DateHelper.formatDate(STORED_DATE_FORMAT, SHOWN_DATE_FORMAT, date)
+
+    /**
+     * Returns the yyyyMMdd date to store and show. A stored pick is used again only if it converts
+     * and is not before earliestDate; otherwise defaultDate is used. An earliestDate of 0 sets no
+     * lower bound.
+     */
+    private fun resolveStartDate(defaultDate: String?, earliestDate: Long = 0L): String {
+        val pickedDate = viewModel.mPickedDate
+        if (pickedDate.isNotEmpty() && toShownDate(pickedDate) != null) {
+            val isAllowed = (pickedDate.toLongOrNull() ?: 0L) >= earliestDate
+            if (isAllowed) {
+                return pickedDate
+            }
+        }
+        return defaultDate ?: ""
+    }
+
+    /**
+     * Draws the date row for a start that the user may change and wires its button to openPicker.
+     */
+    private fun setupPickableStart(dateContent: TextContent, openPicker: () -> Unit) {
+        get_binding()?.apply {
+            tvDate.setContents(dateContent)
+            tvStart.setContents(
+                TextContent(
+                    text = getString(R.string.select_start_date),
+                    style = Appearance.detail.uppercaseTitle,
+                    textColor = Colors.fg.dark
+                )
+            )
+            // The flag is cleared first so the week and day survive the dismissal.
+            btnDate.setSafeOnClickListener {
+                shouldResetPreferDay = false
+                openPicker()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Defaults to the date that the validator finds from the earliest date and the weekday.
+     */
     private fun configWeekdayStart() {
         // Falls back to 1 when the schedule has no weekday_start.
         val weekday = viewModel.mExploreSchedule?.weekday_start ?: 1
-        val dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Earliest allowed start: the latest of min start, plan start and today
-        val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-        val startDate = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-        val expDate = DateHelper.getCurrentDate("yyyyMMdd")?.toLongOrNull() ?: 0L
-        val finalDate = max(minStartDate, max(startDate, expDate))
-        dayCalendar.time = DateHelper.parse("yyyyMMdd", finalDate.toString())
-        // Its yyyyMMdd result, found from the earliest date and the weekday, replaces the time
-        // that dayCalendar was given just above.
-        val startDayOfWeek = CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(finalDate.toString(), listOf(weekday))
-        val myCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        myCalendar.time = DateHelper.parse("yyyyMMdd", startDayOfWeek)
-        dayCalendar.timeInMillis = myCalendar.timeInMillis
-        var selectedDate: String?
-        if (viewModel.mPickedDate.isEmpty()) {
-            selectedDate = DateHelper.parseDate(dayCalendar.time, "dd MMM yyyy")
-        } else {
-            var pickedDate =
-                DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
-            if (pickedDate == null) {
-                pickedDate = DateHelper.parseDate(dayCalendar.time, "dd MMM yyyy")
-            }
-            selectedDate = pickedDate
-        }
-        // Converting back keeps mPickedDate in yyyyMMdd for enqueueScheduleProgram. If the text
-        // fails to parse, it becomes empty and the next opening recomputes it.
-        viewModel.mPickedDate =
-            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", selectedDate) ?: ""
+        val earliestDate = getEarliestStartDate()
+        val startDayOfWeek = CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(earliestDate.toString(), listOf(weekday))
+        viewModel.mPickedDate = resolveStartDate(startDayOfWeek, earliestDate)
 
         get_binding()?.apply {
             tvTitle.setContent(
@@ -236,29 +267,10 @@
                     textColor = Colors.fg.primary
                 )
             )
-            tvDate.setContents(
-                TextContent(
-                    text = selectedDate,
-                    style = Font.title.h21,
-                    textColor = Colors.fg.primary
-                )
-            )
-
-            tvStart.setContents(
-                TextContent(
-                    text = getString(R.string.select_start_date),
-                    style = Appearance.detail.uppercaseTitle,
-                    textColor = Colors.fg.dark
-                )
-            )
-            // Hands over to the view model's weekday picker. The flag is cleared first so the week
-            // and day survive the dismissal.
-            btnDate.setSafeOnClickListener {
-                shouldResetPreferDay = false
-                viewModel.openWeekdayDatePicker()
-                dismissAllowingStateLoss()
-            }
-        }
+        }
+        setupPickableStart(
+            TextContent(text = toShownDate(viewModel.mPickedDate), style = Font.title.h21, textColor = Colors.fg.primary)
+        ) { viewModel.openWeekdayDatePicker() }
     }
 
     /**
@@ -266,76 +278,19 @@
      * bound applied to it.
      */
     private fun configTodayStart() {
-        var selectedDate: String? = null
-        if (viewModel.mPickedDate.isEmpty()) {
-            selectedDate = DateHelper.getCurrentDate("dd MMM yyyy")
-        } else {
-            val pickedDate =
-                DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
-            if (pickedDate != null) {
-                selectedDate = pickedDate
-            } else {
-                selectedDate = DateHelper.getCurrentDate("dd MMM yyyy")
-            }
-        }
-        // Uses the same round trip as the weekday branch, so the stored value is always yyyyMMdd
-        // or empty.
-        viewModel.mPickedDate =
-            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", selectedDate) ?: ""
-        get_binding()?.apply {
-            tvDate.setContents(
-                TextContent(text = selectedDate, style = Font.title.h17, textColor = Colors.fg.primary)
-            )
-            tvStart.setContents(
-                TextContent(
-                    text = getString(R.string.select_start_date),
-                    style = Appearance.detail.uppercaseTitle,
-                    textColor = Colors.fg.dark
-                )
-            )
-            btnDate.setSafeOnClickListener {
-                shouldResetPreferDay = false
-                viewModel.openDatePicker()
-                dismissAllowingStateLoss()
-            }
-        }
+        viewModel.mPickedDate = resolveStartDate(DateHelper.getCurrentDate(STORED_DATE_FORMAT))
+        setupPickableStart(
+            TextContent(text = toShownDate(viewModel.mPickedDate), style = Font.title.h17, textColor = Colors.fg.primary)
+        ) { viewModel.openDatePicker() }
     }
 
     private fun configMinStart() {
-        // A stored pick is reused exactly as it is, so it must already be in yyyyMMdd form for the
-        // formatting below.
-        val selectedDate: String = if (viewModel.mPickedDate.isNotEmpty()) {
-            viewModel.mPickedDate
-        } else {
-            val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-            val startDate = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-            val expDate = DateHelper.getCurrentDate("yyyyMMdd")?.toLongOrNull() ?: 0L
-            // Uses the same largest-of-three rule as configWeekdayStart, but without moving to a
-            // particular weekday.
-            max(minStartDate, max(startDate, expDate)).toString()
-        }
-        viewModel.mPickedDate = selectedDate
-        get_binding()?.apply {
-            tvDate.setContents(
-                TextContent(
-                    text = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", selectedDate),
-                    style = Font.title.h17,
-                    textColor = Colors.fg.primary
-                )
-            )
-            tvStart.setContents(
-                TextContent(
-                    text = getString(R.string.select_start_date),
-                    style = Appearance.detail.uppercaseTitle,
-                    textColor = Colors.fg.dark
-                )
-            )
-            btnDate.setSafeOnClickListener {
-                shouldResetPreferDay = false
-                viewModel.openDatePicker()
-                dismissAllowingStateLoss()
-            }
-        }
+        // The earliest date is itself the default here, without moving to a particular weekday.
+        val earliestDate = getEarliestStartDate()
+        viewModel.mPickedDate = resolveStartDate(earliestDate.toString(), earliestDate)
+        setupPickableStart(
+            TextContent(text = toShownDate(viewModel.mPickedDate), style = Font.title.h17, textColor = Colors.fg.primary)
+        ) { viewModel.openDatePicker() }
     }
 
     /**
@@ -345,12 +300,10 @@
     private fun configFixedStart() {
         get_binding()?.apply {
             tvTitle.text = getString(R.string.addToSchedule)
-            // Calendar.getInstance() here uses the device time zone, while the weekday branch
-            // works in UTC.
+            // Only compared with the current time below, to choose between the two labels.
             val dayCalendar = Calendar.getInstance()
-            dayCalendar.time = DateHelper.parse("yyyyMMdd", viewModel.mExploreSchedule?.fixed_start)
-            val selectedDate =
-                DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mExploreSchedule?.fixed_start)
+            dayCalendar.time = DateHelper.parse(STORED_DATE_FORMAT, viewModel.mExploreSchedule?.fixed_start)
+            val selectedDate = toShownDate(viewModel.mExploreSchedule?.fixed_start)
             // Stores the raw yyyyMMdd value, or an empty string when the schedule has none.
             viewModel.mPickedDate = viewModel.mExploreSchedule?.fixed_start ?: ""
             tvDate.setContent(
